The capture screen should cut out, read and send on exactly what the user lined up in the crop frame. Today the cut-out assumes that the photo lies the same way as the preview. When the camera delivers it turned by 90, 180 or 270 degrees, a different part of the photo is cut out, and the PNG that goes out with the recognized lines is not upright. Whatever the rotation, the area under the frame should be what is recognized, and the PNG should be upright. Photos that already arrive upright must give the same result as now.

When a photo arrives, onCaptureSuccess takes the bitmap, trims it to the rectangle from image.p1(), and then works out where cropFrame sits inside previewView. It multiplies the frame's offset and size by two factors, bitmap width over preview width and bitmap height over preview height, and cuts that rectangle out. Only after that does it read the rotation, which goes to recognize together with the crop.

Those two facts contradict each other. If rotationDegrees is anything but 0, the bitmap still has to be turned before it looks like the preview, and the present comment itself says that the crop is not rotated. Yet the scaling treats the bitmap's horizontal axis as the preview's horizontal axis. At a quarter turn the bitmap's width runs along the preview's height, so both factors are wrong and the offsets land on the wrong axes.

A worked case shows how far off it goes. Take a preview of 540 by 960, a frame at left 100 and top 300 that is 340 wide and 200 high, and a lying bitmap of 1920 by 1080 with rotation 90. The present lines get a widthScale of about 3.56 and a heightScale of 1.125, and cut at 355, 337 with size 1208 by 225. Seen on the upright preview, that is a tall strip about 112 pixels wide and 604 high, where the user framed a wide label.

For the same input the right answer comes from turning the frame back first. Its bounds 100, 300, 440, 500 become 300, 100, 500, 440 in the bitmap's own orientation. The bitmap's width is then compared with the preview's height and its height with the preview's width, so both factors are 2. The cut starts at 600, 200 with size 400 by 680, and a quarter turn makes it 680 by 400, exactly twice the frame.

A half turn fails in a quieter way. With a 1080 by 1920 bitmap and rotation 180 the factors are both 2 and look fine, and the present code cuts 680 by 400 at 200, 600. The frame really lies at 200, 920, because the bitmap is upside down. The size is plausible, so nothing looks broken until the recognized text turns out to come from another part of the picture. That is why I treat all three turns and not only the sideways ones.

The simplest fix would be to turn the whole photo upright in the callback and keep the old arithmetic. I decide against it because the callback does its bitmap work on the main executor, and turning a full photo there costs time and a second full-size bitmap. Mapping the frame back touches four integers, and only the small cut-out needs turning afterwards. The cut-out is turned inside recognize, which already runs on the background executor.

The mapping is done in whole view pixels before any scaling. The swaps are then exact subtractions, and the conversion to bitmap pixels stays the same multiply and truncate as today. With rotation 0 the frame passes through unchanged and the factors are computed from the same pairs of numbers, so the 1080 by 1920 example still gives 200, 600 and 680 by 400. Had I scaled first and mapped floats, the truncation could have moved an edge by a pixel for photos that are already correct.

The recognizer currently gets the unturned crop plus the angle. Once the crop is upright, the angle has to become 0, otherwise the picture would be turned a second time. The height, width and byte count passed to zzmu.zza come from the same bitmap, so I take them from the upright one and pass 0 there as well. That call then describes the image that is really processed, which is what it does now for the unturned one.

The PNG is the other half of the problem. toPngBuffer receives the raw crop, so whoever reads the picture gets it lying on its side or upside down whenever the rotation is not 0. As far as I can tell the angle does not travel with it, so a receiver probably has no means to correct it. Encoding the upright crop settles that without adding anything to what is handed over. It is a visible difference for the receiver, and if anything downstream turns the picture by some fixed amount, that still has to be checked.

The positions of the recognized lines deserve a word, because they are only useful relative to a picture. With an upright input and angle 0, the boxes should refer to the same upright crop that becomes the PNG, before it is scaled. I write that down above toDeliveryInfo so that nobody has to work it out again. I leave the difference in scale between the boxes and the PNG alone, since a receiver may already account for it.

When the crop is already upright, turnUpright hands back the same bitmap, so the common case costs no copy. For the other angles Bitmap.createBitmap with a rotating Matrix returns a bitmap sized to the turned content, with width and height swapped for quarter turns. Filtering stays off, because right angles map pixels onto pixels and smoothing could only soften the letters.

The order in the callback still matters. The views are measured in cropUnderFrame on the main executor, as they are now, and the background task touches only the bitmap and the angle. The image is closed after the crop and the rotation have been taken from it, so the comment above image.close() remains true. I read the rotation before cutting instead of after, because the cut now depends on it.

A few things I deliberately leave as they are. A frame that reaches outside the preview still produces a rectangle outside the bitmap, and Bitmap.createBitmap rejects that as before. The angles handled are 0, 90, 180 and 270; any other value would leave the frame unturned, though I expect only those four to occur. The flash button, which a bottom sheet click listener also triggers, plays no part in this.

A test should use a bitmap with a coloured block where the frame lies on the upright preview, store it turned for each of the four angles, and check that the upright crop holds the block and nothing else. The 540 by 960 example makes good fixed numbers: 200, 600 at rotation 0, 600, 200 at 90, 200, 920 at 180 and 920, 200 at 270, with the upright result always 680 by 400. The frame should also sit off centre in one case, because a centred one hides a mirrored axis.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview with a crop frame and takes a photo when the capture button is pressed.
- * It cuts out the part under the frame, runs text recognition on it, hands the recognized lines
- * and a PNG of the crop to ZMSWorkspaceMgr, and finishes the host activity. initView starts the
+ * It cuts out the part under the frame, turns it upright, runs text recognition on it, hands the
+ * recognized lines and a PNG of the upright crop to ZMSWorkspaceMgr, and finishes the host
+ * activity. initView starts the
  * camera binding asynchronously, and until bindCamera has run, imageCapture and camera are null,
  * so takePhoto, toggleFlash and resetFlashButton return early. Capture callbacks run on the main
  * executor, recognizer setup and PNG encoding run on the single-thread executor, and the
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -259,30 +261,12 @@
             public void onCaptureSuccess(@NonNull b1_2 image) {
                 super.onCaptureSuccess(image);
                 Bitmap bitmap = Bitmap.createBitmap(image.l0(), image.p1().left, image.p1().top, image.p1().width(), image.p1().height());
-                int[] previewLoc = new int[2];
-                previewView.getLocationOnScreen(previewLoc);
-
-                int[] frameLoc = new int[2];
-                cropFrame.getLocationOnScreen(frameLoc);
-
-                // Offsets of the frame inside previewView in view pixels: a preview at screen (0,
-                // 200) and a frame at (100, 500) give crop_x 100 and crop_y 300.
-                int crop_x = frameLoc[0] - previewLoc[0];
-                int crop_y = frameLoc[1] - previewLoc[1];
-
-                // Converts view pixels to bitmap pixels: a 1080-pixel-wide bitmap in a
-                // 540-pixel-wide preview gives widthScale 2, so crop_x 100 becomes 200.
-                float widthScale = (float) bitmap.getWidth() / previewView.getWidth();
-                float heightScale = (float) bitmap.getHeight() / previewView.getHeight();
-
-                Bitmap cropped = Bitmap.createBitmap(bitmap, (int) (crop_x * widthScale),
-                        (int) (crop_y * heightScale),
-                        (int) (cropFrame.getWidth() * widthScale),
-                        (int) (cropFrame.getHeight() * heightScale));
-
-                // The angle is read before image is closed and is passed with the crop, which
-                // itself is not rotated.
+
+                // The bitmap still lies the way the camera delivered it; rotationDegrees is the
+                // clockwise turn that makes it upright. The crop lies the same way until recognize
+                // turns it.
                 int rotationDegrees = image.h0().getRotationDegrees();
+                Bitmap cropped = cropUnderFrame(bitmap, rotationDegrees);
                 executor.execute(() -> recognize(rotationDegrees, cropped));
 
                 // Closed only after both bitmaps and the rotation have been taken from it.
@@ -310,22 +294,93 @@
 
                 rj.c_2 recognizer = textRecognizer;
 
+                final Bitmap upright = turnUpright(cropped, rotationDegrees);
+
+                // The angle given from here on is 0, because the bitmap is already upright.
                 final long elapsedRealtime = SystemClock.elapsedRealtime();
-                final pj.a_2 inputImage = new pj.a_2(cropped, rotationDegrees);
-                final int height = cropped.getHeight();
-                final int width = cropped.getWidth();
-                final int allocationByteCount = cropped.getAllocationByteCount();
-                zzmu.zza(zzms.zzb("vision-common"), -1, 1, elapsedRealtime, height, width, allocationByteCount, rotationDegrees);
+                final pj.a_2 inputImage = new pj.a_2(upright, 0);
+                final int height = upright.getHeight();
+                final int width = upright.getWidth();
+                final int allocationByteCount = upright.getAllocationByteCount();
+                zzmu.zza(zzms.zzb("vision-common"), -1, 1, elapsedRealtime, height, width, allocationByteCount, 0);
                 com.google.android.gms.tasks.Task<a_2> result = recognizer.c0(inputImage);
                 // The PNG is encoded here on the executor thread before the listeners are
                 // attached, and that same buffer is posted later with the recognized lines.
-                addTaskListeners(toPngBuffer(cropped), result);
+                addTaskListeners(toPngBuffer(upright), result);
             }
 
             private void hideProgressBar() {
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Cuts the part under the crop frame out of a photo that has to be turned clockwise by
+     * rotationDegrees to look like the preview. The result is not turned yet.
+     */
+    private Bitmap cropUnderFrame(Bitmap bitmap, int rotationDegrees) {
+        int previewWidth = previewView.getWidth();
+        int previewHeight = previewView.getHeight();
+        Rect frame = toBitmapOrientation(frameInPreview(), previewWidth, previewHeight, rotationDegrees);
+
+        // After a quarter turn the bitmap's width runs along the preview's height.
+        boolean sideways = rotationDegrees % 180 != 0;
+
+        // Converts view pixels to bitmap pixels: an upright 1080-pixel-wide bitmap in a
+        // 540-pixel-wide preview gives widthScale 2, so a left of 100 becomes 200.
+        float widthScale = (float) bitmap.getWidth() / (sideways ? previewHeight : previewWidth);
+        float heightScale = (float) bitmap.getHeight() / (sideways ? previewWidth : previewHeight);
+
+        return Bitmap.createBitmap(bitmap, (int) (frame.left * widthScale),
+                (int) (frame.top * heightScale),
+                (int) (frame.width() * widthScale),
+                (int) (frame.height() * heightScale));
+    }
+
+    // Bounds of the crop frame inside previewView in view pixels: a preview at screen (0, 200) and
+    // a frame at (100, 500) give left 100 and top 300.
+    private Rect frameInPreview() {
+        int[] previewLoc = new int[2];
+        previewView.getLocationOnScreen(previewLoc);
+
+        int[] frameLoc = new int[2];
+        cropFrame.getLocationOnScreen(frameLoc);
+
+        int left = frameLoc[0] - previewLoc[0];
+        int top = frameLoc[1] - previewLoc[1];
+        return new Rect(left, top, left + cropFrame.getWidth(), top + cropFrame.getHeight());
+    }
+
+    /**
+     * Turns the frame back by rotationDegrees, still in view pixels. In a 540x960 preview the
+     * frame (100, 300, 440, 500) becomes (300, 100, 500, 440) for 90 degrees.
+     */
+    private static Rect toBitmapOrientation(Rect frame, int previewWidth, int previewHeight, int rotationDegrees) {
+        switch (rotationDegrees) {
+            case 90:
+                return new Rect(frame.top, previewWidth - frame.right,
+                        frame.bottom, previewWidth - frame.left);
+            case 180:
+                return new Rect(previewWidth - frame.right, previewHeight - frame.bottom,
+                        previewWidth - frame.left, previewHeight - frame.top);
+            case 270:
+                return new Rect(previewHeight - frame.bottom, frame.left,
+                        previewHeight - frame.top, frame.right);
+            default:
+                return frame;
+        }
+    }
+
+    // Returns the same bitmap when it is upright already
+    private static Bitmap turnUpright(Bitmap bitmap, int rotationDegrees) {
+        if (rotationDegrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationDegrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     private ByteBuffer toPngBuffer(Bitmap bitmap) {
@@ -425,6 +480,9 @@
         finishActivity();
     }
 
+    /**
+     * Position and size are in pixels of the upright crop, before toPngBuffer scales it.
+     */
     private static ZPackageDeliveryInfo toDeliveryInfo(a_2.b_2 text) {
         ZPackageDeliveryInfo result = new ZPackageDeliveryInfo();
         // A null text becomes an empty string; when b is null, position and size are not set.
